The conversion of a flight solution repeats its own rules. The selected total price is worked out once for the price and again for the base price, and the first label is looked up twice. In the facility list, the rule that decides whether a fare facility is enabled and the format of the fallback message keys are both written out more than once, so a later change can easily reach one copy and miss another. State each of these rules once and make the facility loop easier to read. Results, ordering and exceptions must stay exactly as they are.

The FlightSolution construction reads the same input several times. The price argument evaluates breakdown.pricing!!.total!!.toPlainPrice(isRedemption)!!, and when there is a discount, basePrice evaluates that whole chain again inside listOf. Both must always be the same amount, because the base price is defined as the total combined with the discount. Nothing in the present lines expresses that relationship, so a reader has to compare two differently formatted expressions to confirm it.

The remedy there is a local price that both arguments use. With a total of 200 EUR and a discount of 30 EUR, the present lines convert the total twice and pass 200 EUR and 30 EUR to sumPlainPrices. The new lines convert the total once and pass the same two values in the same order. Without a discount, the safe call still leaves basePrice null, and only the single conversion for price takes place.

Moving the price into a local raises a question about exceptions. Today id and cabin are checked with !! before the price is converted. A missing id gives a NullPointerException, whereas toPlainPrice uses requireNotNull on amount and currency and so throws IllegalArgumentException. If I hoisted only the price, a solution with both a missing id and a total without a currency would start to fail with a different exception type.

I therefore hoist solutionId and fareFamily as well, ahead of pricing and price. The first missing value then still decides which exception is thrown. A short comment records why the order matters, because the locals otherwise look freely reorderable. It is a small amount of extra code, and it keeps a pure cleanup from changing how a malformed response fails.

Having fareFamily as a local also tidies fareGroup, which today falls back to cabin!! right before fareFamily forces cabin!! again. The new fallback is solution.cabin ?: fareFamily. If solution.cabin is set and the map key is null, the present code gets past fareGroup and then throws at fareFamily. The new code throws slightly earlier, but it is still a NullPointerException for the same missing key, so the outcome does not differ.

The labels are a smaller case of the same repetition. labelCode and labelText each call solution.labels?.firstOrNull(), although they are meant to describe one label. With a single label local, it is evident that code and text come from the same entry. A null or empty labels list still gives null for both, since the safe calls on label are kept.

In the facility list, the test facility.status != "unavailable" appears in the baggage branch and again in the loop over all fare facilities. Both places then build a FlightFacility from a type, a name, that flag and a price. This is the rule I least want to have in two copies. If the service ever adds another status that means a facility cannot be used, updating one copy would let the baggage entry disagree with the rest of the list.

I give that construction to a private fareFacility function that receives the raw status and derives enabled itself. Callers can no longer apply the rule differently, because they only hand over the status. A null status still counts as enabled, as it does now, since null is not equal to "unavailable". The baggage branch keeps passing a null price, and the loop keeps passing the penalty price when there is one.

The fallback keys share one format as well. The luggage and baggage entries build "facility.luggage." and "facility.baggage." followed by available or unavailable, and the loop builds "facility.${name}.${facility.status}". I put the format into facilityKey, with a second overload that turns presence into one of the two status words. When there is no luggage, the name is "facility.luggage.unavailable" both before and after. A fare facility with a null status still produces a key ending in "null", because the string template renders it the same way. That ending is odd, but correcting it would change output, and this work should not do that.

The third part of the loop is the when that derives a FlightFacilityType from the name. It occurs only once, so moving it to fareFacilityType removes no copy. What it does is separate the classification from the construction, which leaves the loop body as one call whose arguments can be read together. The branches have to keep their order, because the first matching substring wins.

Take a facility named "seat_changes" with status "unavailable", no message for the locale and no penalty. Today the loop gives it type EXCHANGE, because "changes" is tested before "seat", along with the name "facility.seat_changes.unavailable", enabled false and a null price. The new loop gets EXCHANGE from fareFacilityType, the same text from facilityKey and false from fareFacility, and the price expression again yields null. The resulting entry is equal field by field.

It would be natural to go further and write one helper that builds both BaggageFacility entries, as the two blocks look almost alike. I leave them in place and share only the key. One takes its data from the first element of segment.luggages and the other from segment.baggage, and a common helper would depend on those two having the same type, which I would have to check first. The remaining lines are plain field copies, so the duplication that carries a rule is already gone.

The penalty price also looks like a candidate for toPlainPrice, but I keep its own construction with !!. A penalty with a null amount throws NullPointerException today, while toPlainPrice would throw IllegalArgumentException and would also choose between redemption and regular prices. The only change there is that it uses the short name PlainPrice, which toPlainPrice already uses for the same class, instead of the fully qualified one. The comments about null prices and enabled statuses move along with the code they describe.

Tests should pin the behaviour rather than the helpers, which are private. For segmentFacilities, I would check a segment with neither luggage nor baggage, a "baggage" fare facility with a localized message and status "unavailable", and the "seat_changes" case. For the solution, a discounted and an undiscounted breakdown cover price and basePrice, and a solution lacking both its id and the currency of its total should still fail with NullPointerException. One assumption to confirm is that sumPlainPrices does not modify its inputs, since price is now shared with it; for a value type like PlainPrice that is probably so.

@@ -121,20 +121,20 @@
                                     // discount by sumPlainPrices. Facilities use only the first
                                     // segment breakdown, and values.first() throws if there is
                                     // none.
+                                    // The id and cabin are read before the price, so the first
+                                    // missing value decides which exception is thrown.
+                                    val solutionId = solution.id!!
+                                    val fareFamily = cabin!!
+                                    val pricing = breakdown.pricing!!
+                                    val price = pricing.total!!.toPlainPrice(isRedemption)!!
+                                    val label = solution.labels?.firstOrNull()
                                     FlightSolution(
-                                        id = solution.id!!,
-                                        fareGroup = solution.cabin ?: cabin!!,
-                                        fareFamily = cabin!!,
-                                        price = breakdown.pricing!!.total!!.toPlainPrice(isRedemption)!!,
-                                        basePrice = breakdown.pricing!!.discount?.toPlainPrice(isRedemption)
-                                            ?.let { discount ->
-                                                listOf(
-                                                    breakdown.pricing!!.total!!.toPlainPrice(
-                                                        isRedemption
-                                                    )!!,
-                                                    discount
-                                                ).sumPlainPrices()
-                                            },
+                                        id = solutionId,
+                                        fareGroup = solution.cabin ?: fareFamily,
+                                        fareFamily = fareFamily,
+                                        price = price,
+                                        basePrice = pricing.discount?.toPlainPrice(isRedemption)
+                                            ?.let { discount -> listOf(price, discount).sumPlainPrices() },
                                         passengers = LinkedHashMap<PassengerType, PassengerBreakdown>().apply {
                                             // breakdowns without a passenger type are skipped
                                             solution!!.passengerBreakdowns?.forEach {
@@ -159,8 +159,8 @@
                                                 }
                                             }
                                         },
-                                        labelCode = solution.labels?.firstOrNull()?.code,
-                                        labelText = solution.labels?.firstOrNull()?.text,
+                                        labelCode = label?.code,
+                                        labelText = label?.text,
                                         withPersonalPromoCode = breakdown.withPersonalPromoCode,
                                         facilities = segmentFacilities(segmentBreakdown, locale),
                                     )
@@ -247,6 +247,41 @@
         )
     }
 
+private fun fareFacility(
+    type: FlightFacilityType,
+    name: String,
+    status: String?,
+    price: PlainPrice?,
+): FlightFacility =
+    FlightFacility(
+        type = type,
+        name = name,
+        // Any status other than exactly "unavailable", including null, counts as enabled.
+        enabled = status != "unavailable",
+        price = price,
+    )
+
+// The type comes from substring tests where the first match wins: a name like "seat_changes"
+// becomes EXCHANGE because "changes" is tested before "seat".
+private fun fareFacilityType(name: String): FlightFacilityType =
+    when {
+        "meal" in name -> FlightFacilityType.MEAL
+        "refund" in name -> FlightFacilityType.REFUND
+        "changes" in name -> FlightFacilityType.EXCHANGE
+        "seat" in name -> FlightFacilityType.SEAT
+        "access_to_lounge" in name -> FlightFacilityType.ACCESS_TO_LOUNGE
+        "priority_checkin" in name -> FlightFacilityType.PRIORITY_CHECKIN
+        "priority_boarding" in name -> FlightFacilityType.PRIORITY_BOARDING
+        else -> FlightFacilityType.OTHER
+    }
+
+// Message key used when there is no localized text, for example "facility.meal_free.available".
+private fun facilityKey(name: String, status: String?): String =
+    "facility.$name.$status"
+
+private fun facilityKey(name: String, isPresent: Boolean): String =
+    facilityKey(name, if (isPresent) "available" else "unavailable")
+
 /**
  * The list always starts with one luggage entry and then one baggage entry, each present even when
  * the data is missing, followed by one entry per named fare facility in fare order. The luggage
@@ -258,7 +293,7 @@
         segment.luggages?.firstOrNull().let { data ->
             BaggageFacility(
                 type = FlightFacilityType.LUGGAGE,
-                name = "facility.luggage.${if (data != null) "available" else "unavailable"}",
+                name = facilityKey("luggage", isPresent = data != null),
                 enabled = data != null,
                 amount = data?.amount,
                 weight = data?.weight?.amount,
@@ -272,17 +307,17 @@
             it.fare?.facilities?.find { it.name == "baggage" }
                 ?.takeIf { !it.messages?.get(locale).isNullOrEmpty() }
                 ?.let { facility ->
-                    FlightFacility(
+                    fareFacility(
                         type = FlightFacilityType.BAGGAGE,
                         name = locale?.let { facility.messages?.get(it) }.orEmpty(),
-                        enabled = facility.status != "unavailable",
+                        status = facility.status,
                         price = null,
                     )
                 }
                 ?: segment.baggage.let { data ->
                     BaggageFacility(
                         type = FlightFacilityType.BAGGAGE,
-                        name = "facility.baggage.${if (data != null) "available" else "unavailable"}",
+                        name = facilityKey("baggage", isPresent = data != null),
                         enabled = data != null,
                         amount = data?.amount,
                         weight = data?.weight?.amount,
@@ -292,37 +327,16 @@
         // other fare facilities
         segment.fare?.facilities?.forEach { facility ->
             facility.name?.let { name ->
-                val type = when {
-                    "meal" in name -> FlightFacilityType.MEAL
-                    "refund" in name -> FlightFacilityType.REFUND
-                    "changes" in name -> FlightFacilityType.EXCHANGE
-                    "seat" in name -> FlightFacilityType.SEAT
-                    "access_to_lounge" in name -> FlightFacilityType.ACCESS_TO_LOUNGE
-                    "priority_checkin" in name -> FlightFacilityType.PRIORITY_CHECKIN
-                    "priority_boarding" in name -> FlightFacilityType.PRIORITY_BOARDING
-                    else -> FlightFacilityType.OTHER
-                }
-                // The type above comes from substring tests where the first match wins: a name
-                // like "seat_changes" becomes EXCHANGE because "changes" is tested before "seat".
-                // Without a localized message the name becomes a key, for example "meal_free" with
-                // status "available" gives "facility.meal_free.available".
-                val text = facility.messages?.get(locale)
-                    ?: "facility.${name}.${facility.status}"
-                // Any status other than exactly "unavailable", including null, counts as enabled.
-                val isAvailable = facility.status != "unavailable"
-                // The price is null when there is no penalty or no penalty price; a penalty price
-                // with a null amount or currency throws NullPointerException.
-                val penaltyPrice = facility.penalty?.price?.let {
-                    com.melletro.common.data.model.common.PlainPrice(it.amount!!, it.currency!!)
-                }
                 // Facilities with a null name were skipped by the enclosing let, so only named
-                // facilities reach this point.
+                // facilities reach this point. The price is null when there is no penalty or no
+                // penalty price; a penalty price with a null amount or currency throws
+                // NullPointerException.
                 add(
-                    FlightFacility(
-                        type = type,
-                        name = text,
-                        enabled = isAvailable,
-                        price = penaltyPrice,
+                    fareFacility(
+                        type = fareFacilityType(name),
+                        name = facility.messages?.get(locale) ?: facilityKey(name, facility.status),
+                        status = facility.status,
+                        price = facility.penalty?.price?.let { PlainPrice(it.amount!!, it.currency!!) },
                     )
                 )
             }
